The limited remind screen ignores failed loads completely: onError is empty. If the first request for a car fails, the user sees the raw layout with no values, no status and no way to try again short of leaving the screen. If a later refresh fails, the old values stay on screen with no sign that they may be out of date.

A failed first load should show empty values and a status line that retries when tapped. A failed refresh should keep what is shown and tell the user it failed. Each failure should surface the presenter's message, or a generic one when the message is empty.

Right now this activity implements IRemindInfoView, but it only reacts to the success path. onGetLimitedInfo fills the countdown, the three date views and the status line. onError has an empty body. The presenter is built only when a car is supplied, and on this screen it is only ever asked for limited info through loadData. So any error reaching this view belongs to that one request, and today it is dropped without a trace.

That leaves two bad outcomes. The first is a failure on the initial load. initView calls loadData right away, and nothing touches mCountDownDay, mRegisterDate, mExpiryDate, mHandleDate or mStatus until a successful answer arrives. If the answer is an error, the views keep whatever the layout gives them and stay that way. The user gets no message and nothing to tap. The settings button and a car-change event can trigger a reload, but the screen gives no hint that anything is wrong. The second outcome is a failure on a reload. loadData runs again from onMessageEvent and from onActivityResult with request code 546. If that reload fails, the previous car data stays on screen and looks exactly like a fresh result, even though the user has just changed the settings it depends on.

I want the screen to know whether it has shown real data yet, and to treat the two cases differently. I track that in a boolean, mHasLimitedInfo, which is set the first time onGetLimitedInfo fills the views. On a failed first load there is nothing worth keeping. The value fields go to a neutral placeholder, "--", and the status line says the query failed and that tapping it retries. On a failed reload the values already shown are still the best information available, so they stay, and a short Toast reports the failure. In both cases the Toast carries the presenter's message, or a fixed fallback when TextUtils.isEmpty(msg) is true, so an empty or null message never produces a blank toast.

The status line is the natural place for the retry. It already holds a one-line verdict ("可办理" or "无需办理") and sits with the values it describes. I considered adding a separate retry button, but that would need a layout change, and this work should stay inside the activity. The status text is fixed Chinese literals chosen in onGetLimitedInfo, so the failure and loading texts follow the same style and become private constants next to the fields. I keep them as literals rather than new resource strings because the existing status texts are literals too.

The retry wiring goes through a small helper, setRetryEnabled. When it is enabled it sets the failure text and registers this as the status line's click listener. When it is disabled it removes the listener and calls setClickable(false), so a status line that once offered a retry does not keep reacting to touches. I also keep a mRetryEnabled flag, and the new R.id.cur_status case in onClick only calls loadData when that flag is true. The listener is the main gate. The flag is a cheap second check so the branch cannot reload while a request is already running.

loadData changes a little. When no data has been shown yet, it first disables the retry and puts a loading text into the status line, then posts the presenter call exactly as before. The existing comment about deferring through mTips.post stays true, because the post itself is untouched. Disabling the retry before posting means a quick double tap on the failure line fires only one request. The first tap removes the listener before the second tap can be delivered. Once data has been shown, loadData leaves the status alone, so a background refresh does not flash "查询中…" over a valid verdict.

onGetLimitedInfo sets mHasLimitedInfo and disables the retry before it fills the views. This covers a retry that succeeds: the listener comes off the status line, and the status text is then overwritten with the real verdict by the last line of the method. The rest of the method is unchanged, so the countdown still goes through setByText and the dates still go through DateUtils.longToString. I also treat a null info as a failure and send it to onError. Otherwise the first getter call would throw, and a missing payload should look like any other failed query.

onError skips everything when isFinishing() is true. The annual verification button calls finish() right after starting the proxy screen, and a request posted just before that can still fail afterwards. Showing a toast for a screen the user has already left would be confusing. Otherwise it resets the values and enables the retry only when mHasLimitedInfo is false, and then always shows the toast.

The views onError touches are safe. mRemindInfoPresenter is created only inside the mCarInfo != null branch of initView, on the same path that looks up mStatus and the value views. So an error can only arrive after those fields are set. The presenter callbacks probably arrive on the main thread, because onGetLimitedInfo already writes to views directly. Calling Toast and setText from onError relies on the same assumption.

Here is a concrete case. A car is passed in, and the first getLimitedInfo call fails with msg "网络异常". Today, onError does nothing, the five views keep their layout content, and the user cannot tell the screen apart from a slow one. With the change, the four value views show "--", the status reads "查询失败，点击重试" and accepts taps, and a toast says "网络异常". Tapping the status line shows "查询中…", removes the listener and posts the request again. If that attempt succeeds, the views fill as they do today, and the status becomes "可办理" or "无需办理" with no listener attached.

A second case: the first load succeeds with isHandle true, so the status shows "可办理". The user returns from settings, onActivityResult reloads, and this time onError gets an empty msg. Today the old values and "可办理" stay with no notice. With the change they still stay, because mHasLimitedInfo is true, but a toast shows the fallback text "获取信息失败". The user now knows the displayed data did not refresh.

Callers are not affected. SetYearlyInspectionActivity and MyCarFragment only build an Intent for this class and start it, and the extras, request code 546 and the onClick targets for function_map and annual_verification stay as they are. Nothing public is renamed. The new imports are TextUtils and Toast, both from the platform.

A test should pin down a few things. A first error with a message shows placeholders, the failure text and a clickable status line. A retry click issues exactly one getLimitedInfo for the same vid. A successful answer after a retry leaves the status line non-clickable with the real verdict. An error after a success keeps the previous values and text. A null or empty message falls back to the generic toast text. A null info in onGetLimitedInfo behaves like an error instead of crashing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.app.BaseActivity;
 import com.gallevik.app.R;
@@ -43,6 +45,21 @@
     private TextView mHandleDate;
     private TextView mStatus;
     private TextView mTips;
+    /**
+     * True once onGetLimitedInfo has filled the views at least once. A failed first load has
+     * nothing to fall back on and switches the screen into a retry state, while a failed reload
+     * keeps the values already shown and only reports the error.
+     */
+    private boolean mHasLimitedInfo;
+    /**
+     * True while the status line offers a retry after a failed first load.
+     */
+    private boolean mRetryEnabled;
+
+    private static final String EMPTY_VALUE = "--";
+    private static final String STATUS_LOADING = "查询中…";
+    private static final String STATUS_LOAD_FAILED = "查询失败，点击重试";
+    private static final String LOAD_FAILED_MSG = "获取信息失败";
 
     @Override
     public int initContent() {
@@ -85,6 +102,13 @@
     }
 
     private void loadData() {
+        // While nothing has been shown yet, the status line tells the user a query is running
+        // instead of keeping the layout's own text or an earlier failure message. Turning the
+        // retry off first also keeps a quick double tap from firing a second request.
+        if (!mHasLimitedInfo) {
+            setRetryEnabled(false);
+            mStatus.setText(STATUS_LOADING);
+        }
         // Posting to the view defers the presenter call to a later pass of the UI thread's message
         // queue instead of running it inside initView.
         mTips.post(new Runnable() {
@@ -121,6 +145,34 @@
     }
 
     /**
+     * Puts every value field into a neutral placeholder, so a failed first load does not leave
+     * the layout's own content looking like real data.
+     */
+    private void showEmptyValues() {
+        mCountDownDay.setText(EMPTY_VALUE);
+        mRegisterDate.setText(EMPTY_VALUE);
+        mExpiryDate.setText(EMPTY_VALUE);
+        mHandleDate.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Turns the status line into a retry button, or back into plain text. When enabled, the
+     * status shows the failure text and a tap reloads through onClick. When disabled, the
+     * listener is removed so the line no longer reacts to touches. The caller then sets the
+     * status text it needs.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        if (enabled) {
+            mStatus.setText(STATUS_LOAD_FAILED);
+            mStatus.setOnClickListener(this);
+        } else {
+            mStatus.setOnClickListener(null);
+            mStatus.setClickable(false);
+        }
+    }
+
+    /**
      * Builds the tips as HTML: the base text, a blue explanation paragraph, a grey heading
      * paragraph, then two lines split by a line break. Html.fromHtml turns the markup into styled
      * text.
@@ -148,7 +200,19 @@
 
     @Override
     public void onError(String msg) {
-
+        // The presenter is only asked for limited info on this screen, so any error belongs to
+        // that request. Nothing is reported once the screen is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // Without earlier data there is nothing worth keeping, so the values are cleared and the
+        // status line offers a retry. After a successful load the shown values stay, and only the
+        // message below tells the user that the refresh failed.
+        if (!mHasLimitedInfo) {
+            showEmptyValues();
+            setRetryEnabled(true);
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,6 +227,15 @@
 
     @Override
     public void onGetLimitedInfo(LimitedInfoBean info) {
+        // A missing payload is handled like any other failed query instead of throwing below.
+        if (info == null) {
+            onError(null);
+            return;
+        }
+        // Real data ends any retry state. The status text set below replaces the failure or
+        // loading text.
+        mHasLimitedInfo = true;
+        setRetryEnabled(false);
         // verifyMaturity is used as a day count. verifyInvalid and canDown are long values
         // formatted by DateUtils.longToString, while lastAnnual is shown as received.
         setByText(info.getVerifyMaturity(), mCountDownDay);
@@ -198,6 +271,13 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.cur_status:
+                // The status line only has this listener after a failed first load. The flag
+                // keeps a late tap from reloading once the retry has been turned off.
+                if (mRetryEnabled) {
+                    loadData();
+                }
+                break;
         }
     }
 
